The data-analysis test shop can only model the simplest buyer: every order it places holds exactly one goods line, and a refund always lands on that first line. Real orders often carry several goods, and buyers ask for money back on just one of them. The screens that count goods per order, order totals and refunded amounts cannot be tested against those cases today. The test shop should let a test place one order holding several goods, each with its own count, and ask for a refund on any chosen line. Every existing test must keep working unchanged.

The helper places an order in `order(buyer, goods, count, paid, ago)`. It turns the backend's order clock back by `ago`, calls `placeOrder` for the shop and buyer, and adds one product with `addProduct(order, goods, goods.skus.get(0), count)`. It pays when `paid` is set, then resets the clock to `System::currentTimeMillis` in a `finally`. `refund(order, reason, amount, ago)` does the same clock dance around `applyRefund(order.products.get(0), OrderBook.REFUND_ONLY, reason, "", amount)`. Both paths are hard-wired to a single line: one goods per order, and a refund on product 0.

That is the gap. The data screens under test (business, goods and customer analysis) aggregate over orders and their products. A tally that counts orders where it should count goods lines, or sums refunds per order where it should sum per line, cannot be caught when every order holds one line. The callers today build everything from single-line orders, such as `shop.order("乙", scarf, 2, true, 3 * DAY)` followed by a refund of 3000 one day ago. A shop that sells a scarf and a hat in one basket cannot be expressed at all.

What I want is an order made of several lines, each a goods with its count, placed at one moment and optionally paid as a whole. I also want a refund aimed at a chosen product of an order. The existing four- and five-argument calls must keep their exact meaning, because many tests rely on them.

For the lines I add a small nested value, `Line`, holding a `Catalog.ShopGoods` and an `int` count, plus a static `line(goods, count)` factory. With those, a call reads `shop.order("甲", true, DAY, DataShop.line(scarf, 1), DataShop.line(hat, 2))`. I considered parallel arrays of goods and counts, or a `Map<ShopGoods, Integer>`. Arrays invite mismatched lengths. A map loses the order of lines and cannot hold the same goods twice, and a test may well want two lines of one goods to check how the screen merges them. Varargs of a tiny value type keeps the call site readable and the line order explicit.

The new multi-line `order(buyer, paid, ago, lines...)` places the order once, then walks `lines` in the order given and calls `addProduct` with each goods' first sku and its count. Only after all lines are in does it call `pay` when `paid` is set. Paying after every product is added matters: the paid amount is probably computed from the order's products at pay time. Paying after the first line would leave the other lines unpaid, or pay the wrong sum. An order with no lines at all makes no sense for these screens, so I fail loudly with an `AssertionError`, the same way the file already rejects an unknown period or chart title.

The single-line `order` then becomes a one-liner that delegates with `line(goods, count)`. The sequence it performs is unchanged: `placeOrder` with the same fixed phone "13900000000" and city "杭州", then one `addProduct` with `goods.skus.get(0)`, then `pay` when paid, all under the turned-back clock. A call like `shop.order("小张", scarf, 1, false, DAY)` still yields one unpaid order with one product of count 1, placed a day ago.

The clock handling is needed in two places, so I pull it into a private generic helper, `asOf(ago, Supplier<T>)`. It computes `System.currentTimeMillis() - ago` once, sets `orders.clock = () -> at`, runs the action, and restores `System::currentTimeMillis` in `finally`. This keeps the guarantee the current code gives. Even if `addProduct` or `pay` throws, say for lack of stock, the backend clock is never left frozen in the past for the next test. I assign the clock with the same two lambda forms the file already uses, so whatever functional type `clock` has still accepts them. The helper needs `java.util.function.Supplier`, which is the one new import.

For refunds I add `refund(order, product, reason, amount, ago)`, where `product` is the index into `order.products`. It checks the index against `order.products.size()` before touching the backend. `products` is probably a `List`, since it is already read with `get(0)`. An index out of range then fails as an `AssertionError` naming the index, rather than as a bare `IndexOutOfBoundsException` from inside the clock block. Inside `asOf` it calls `applyRefund` exactly as today, with `OrderBook.REFUND_ONLY` and an empty description. Because the helper wants a value, the lambda returns `null`. The method stays `void`, like the existing refund.

The existing four-argument `refund` delegates with index 0, and its comment still holds: it refunds the order's first product. So `shop.refund(shop.order("戊", hat, 1, true, 45 * DAY), "发错货", 1500, 40 * DAY)` still applies a 1500 refund-only request to the hat line, forty days back, on an order placed forty-five days back.

Here is the new capability in values. `shop.order("甲", true, 2 * DAY, DataShop.line(scarf, 1), DataShop.line(hat, 2))` gives one paid order, placed two days ago, with two products. The scarf line has count 1 and the hat line has count 2, both at the 15.00 price `goods` sets up, so the order is probably worth 45.00. Following it with `shop.refund(order, 1, "发错货", 1500, DAY)` puts the refund on the hat line only. Under the present helper there is no way to build that order: the nearest is two separate orders of 15.00 and 30.00, which any per-order count on the screen would see as two.

A few edge cases remain. Repeating the same goods in two lines is allowed and simply calls `addProduct` twice; what the backend does with that is its own business and worth a test of its own. Counts are passed through untouched, so a zero or negative count reaches the backend as it would today through the single-line call. `Line` exposes its fields as package-private finals, in keeping with how this test package reads `shopId` and `backend`. Nothing in `goods`, `visit`, `open`, `pickPeriod`, `chart` or `text` is affected. `visit` takes its moment as an argument and never touches the order clock.

Tests built on this should pin down a few things. A multi-line paid order counts once among orders but contributes every line to goods figures. A refund on the second line reduces only that line's figures. And the single-line helpers produce the same numbers the existing assertions expect, such as "30.00" for old-customer amounts. After an `order` whose `addProduct` fails, `System.currentTimeMillis` should again drive the order book, which the `finally` inside `asOf` guarantees.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,22 @@
     final MainActivity main;
     private final long marketCategory;
     private final String category;
+
+    /** One product line of an order: these goods, that many of them. */
+    static final class Line {
+        final Catalog.ShopGoods goods;
+        final int count;
+
+        Line(Catalog.ShopGoods goods, int count) {
+            this.goods = goods;
+            this.count = count;
+        }
+    }
+
+    /** A line of that many of the goods, for an order of several goods. */
+    static Line line(Catalog.ShopGoods goods, int count) {
+        return new Line(goods, count);
+    }
 
     DataShop(SellerBackend backend, String phone) {
         this.backend = backend;
@@ -63,35 +80,61 @@
 
     /** A buyer orders the goods (and pays for them when paid), that long ago. */
     OrderBook.Order order(String buyer, Catalog.ShopGoods goods, int count, boolean paid, long ago) {
+        return order(buyer, paid, ago, line(goods, count));
+    }
+
+    /**
+     * A buyer orders several goods in one order, each line in the given order (and pays for the
+     * whole order when paid, once every line is in), that long ago.
+     */
+    OrderBook.Order order(String buyer, boolean paid, long ago, Line... lines) {
+        if (lines.length == 0) {
+            throw new AssertionError("an order needs at least one line");
+        }
+        OrderBook orders = backend.store.orders;
+        return asOf(ago, () -> {
+            OrderBook.Order order = orders.placeOrder(shopId, buyer, buyer, "13900000000", "杭州", 0, 0);
+            for (Line line : lines) {
+                orders.addProduct(order, line.goods, line.goods.skus.get(0), line.count);
+            }
+            if (paid) {
+                orders.pay(order);
+            }
+            return order;
+        });
+    }
+
+    /** The buyer asks for a refund on the order's first product, that long ago. */
+    void refund(OrderBook.Order order, String reason, long amount, long ago) {
+        refund(order, 0, reason, amount, ago);
+    }
+
+    /** The buyer asks for a refund on the order's product at that index, that long ago. */
+    void refund(OrderBook.Order order, int product, String reason, long amount, long ago) {
+        if (product < 0 || product >= order.products.size()) {
+            throw new AssertionError("order has no product " + product);
+        }
+        OrderBook orders = backend.store.orders;
+        asOf(ago, () -> {
+            orders.applyRefund(order.products.get(product), OrderBook.REFUND_ONLY, reason, "", amount);
+            return null;
+        });
+    }
+
+    void visit(String visitor, Catalog.ShopGoods goods, long ago) {
+        backend.store.front.visit(shopId, visitor, goods == null ? null : goods.id, System.currentTimeMillis() - ago);
+    }
+
+    /** Does what the order book is asked with its clock turned back that long, then lets the clock run again. */
+    private <T> T asOf(long ago, Supplier<T> action) {
         OrderBook orders = backend.store.orders;
         long at = System.currentTimeMillis() - ago;
         orders.clock = () -> at;
         try {
-            OrderBook.Order order = orders.placeOrder(shopId, buyer, buyer, "13900000000", "杭州", 0, 0);
-            orders.addProduct(order, goods, goods.skus.get(0), count);
-            if (paid) {
-                orders.pay(order);
-            }
-            return order;
+            return action.get();
         } finally {
             orders.clock = System::currentTimeMillis;
         }
-    }
-
-    /** The buyer asks for a refund on the order's first product, that long ago. */
-    void refund(OrderBook.Order order, String reason, long amount, long ago) {
-        OrderBook orders = backend.store.orders;
-        long at = System.currentTimeMillis() - ago;
-        orders.clock = () -> at;
-        try {
-            orders.applyRefund(order.products.get(0), OrderBook.REFUND_ONLY, reason, "", amount);
-        } finally {
-            orders.clock = System::currentTimeMillis;
-        }
-    }
-
-    void visit(String visitor, Catalog.ShopGoods goods, long ago) {
-        backend.store.front.visit(shopId, visitor, goods == null ? null : goods.id, System.currentTimeMillis() - ago);
     }
 
     /**
